The update interval dialog tells the user when the last sync happened only as a relative "time ago" phrase. Someone deciding how often to sync, or checking whether a sync ran at the hour they expected, cannot get the actual date and time there. Let the user tap that line to see the exact moment, and tap again to return to the relative wording. The dialog should open as it does today.

When a sync has been recorded, onCreateDialog fills updatedTimeAgo once, from DateTimeUtils.getTimeAgo, and makes it visible. Nothing in that block reacts to a tap, so the relative phrase is all the user ever gets. The stored value is much more precise than that: it is a millisecond timestamp, as the division by 1000 before getTimeAgo suggests. The information is already in hand and simply never reaches the screen.

I want the relative phrase to stay the opening text, since it answers the usual question quickest. Showing both forms at once would need a second line or a longer sentence, probably with a new translated string. Tapping to switch avoids that: the existing settings_sync_last_time phrase takes a time_value, and I can put either form into it. The exact form comes from the platform's DateUtils.formatDateTime, which follows the device's locale and 12 or 24 hour preference, so I do not have to choose a pattern by hand. I ask for date, time and an abbreviated month to keep the line short.

The text building moves into a helper, showLastSyncTime, that takes the view, the timestamp and which form to show. Each call also sets a click listener that calls the helper with the opposite form, so the fragment needs no extra field to remember the current state. The listener goes through DebouncingOnClickListener.wrap, as the clicks elsewhere in this dialog do. A tap on this line only rewrites its text; it neither saves an interval nor closes the dialog. ConnectionSettingsActivity and PremiumPlanTourActivity both open the dialog through newInstance and show, and neither has to change.

Take a stored value of 1700000000000. Today getTimeAgo receives "1700000000" and the line keeps that phrase for as long as the dialog is open. With the helper, the first text is built from the same "1700000000", so the opening state matches. One tap passes 1700000000000 undivided to formatDateTime, which on a device set to UTC gives 14 November 2023 at 22:13 in the locale's own style; a second tap brings the relative phrase back. With a stored 0 the condition is still false, so the line stays hidden and gets no listener.

The unit is the easy thing to get wrong: getTimeAgo wants seconds as a string, while formatDateTime wants milliseconds, and dividing for both would put the exact date in January 1970. A test should pin the opening text, the text after one tap and after two, and that a stored 0 leaves the view gone. If the dialog is recreated, for example on rotation, it starts again with the relative form, which I find acceptable for a glance like this. It still has to be checked that every translation of the phrase reads well around a date, and that the layout gives the longer text enough room.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -191,14 +192,10 @@
         updatedTimeAgo.setVisibility(View.GONE);
 
         // A stored 0 (the default) means there is no recorded sync, so the line stays hidden.
-        // Otherwise the time is divided by 1000 and passed as a string to getTimeAgo.
+        // Otherwise it opens with the relative time, and tapping it switches to the exact one.
         long lastSyncTime = App.getSharedPreferences(getActivity()).getLong("PREF_LAST_SYNC_TIME", 0);
         if (lastSyncTime > 0) {
-            updatedTimeAgo.setText(Phrase.from(this, R.string.settings_sync_last_time)
-                    .put("time_value", DateTimeUtils.getTimeAgo(getContext(), String.valueOf(lastSyncTime /1000)))
-                    .format()
-                    .toString()
-            );
+            showLastSyncTime(updatedTimeAgo, lastSyncTime, false);
             updatedTimeAgo.setVisibility(View.VISIBLE);
         }
 
@@ -209,6 +206,27 @@
         return builder.build();
     }
 
+    /**
+     * Shows the last sync either as a relative time or as an exact date and time, and makes the
+     * next tap on the view switch to the other form. Tapping never saves or dismisses.
+     */
+    private void showLastSyncTime(TextView view, long lastSyncTime, boolean exact) {
+        String timeValue;
+        if (exact) {
+            timeValue = DateUtils.formatDateTime(getContext(), lastSyncTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        } else {
+            // getTimeAgo takes seconds as a string, while the stored time is in milliseconds.
+            timeValue = DateTimeUtils.getTimeAgo(getContext(), String.valueOf(lastSyncTime / 1000));
+        }
+        view.setText(Phrase.from(this, R.string.settings_sync_last_time)
+                .put("time_value", timeValue)
+                .format()
+                .toString()
+        );
+        view.setOnClickListener(DebouncingOnClickListener.wrap(v -> showLastSyncTime(view, lastSyncTime, !exact)));
+    }
+
     private void onEvery15MinutesClick(View v) {
         updateSettingsEvery15Minutes();
     }
